A scheduler worker can only end by idling out. Once started, it stays alive for up to 30 seconds after its queue empties, and nothing can ask it to finish sooner or wait until it has gone. The idle wait is also fragile. Any wakeup, interrupt or spurious return ends it early, so the worker may quit long before 30 seconds even when nobody asked it to. We need an orderly way to stop a worker: run everything already queued, exit without idling, and let the scheduler block until the thread has terminated. The idle period should end only for new work, a stop request or the full timeout.

Today the run loop polls the queue and runs each task at either the starting priority or priority 10. When the poll comes back empty it takes `lock`, checks `peek()` once and calls `this.lock.wait(30000)` a single time. Whatever ends that wait, the thread then takes `scheduler.monitor`, looks at the queue again and, if it is empty, calls `terminate()` and returns. The only exit path is that idle branch (or an exception out of a task, caught by the `finally`).

That single wait causes two problems. First, there is no way for the owner to say "this worker is no longer needed". The scheduler probably has moments where keeping a thread around, holding a semaphore permit, for another 30 seconds is wasteful. The only tool it has is `notifyWorker`, and that only happens to end the thread if the queue is empty when the wait returns. Second, the wait is not a real timeout. `Object.wait` may return spuriously, `notifyWorker` may fire after another path has already drained the queue, and an interrupt is logged and then treated exactly like a timeout. In every one of those cases the thread exits early, which contradicts the file's own description that it runs until the queue stays empty through a 30-second wait.

I want a stop request that is cooperative and loses nothing. A volatile `stopRequested` flag is set by a new public `requestStop()`, which sets it while holding `lock` and calls `notifyAll()` on `lock`, the same way `notifyWorker` wakes the idler. The task loop does not look at the flag at all. Queued tasks keep running, and the flag only changes what happens when the queue is empty: instead of idling, the thread goes straight to the existing check under `scheduler.monitor` and terminates. Measurement tasks left in a queue whose worker has gone would sit there until the scheduler starts another thread, so draining is the safer behaviour.

The other option the code suggests is to stop by interrupting the thread. The file already treats interrupts as noise, though. The acquire loop logs them and retries until it gets a permit, and `onInterrupted` just writes a warning. Turning them into a shutdown signal would make the idle branch inconsistent with the acquire loop, and an interrupt that lands during `task.run()` would hit task code that never expected it. An explicit flag that is only read between tasks avoids both problems.

The idle wait becomes a loop with a deadline taken from `System.nanoTime()`, so wall-clock changes cannot stretch or shrink it. The loop keeps waiting while no stop is requested, the queue is empty and time remains. After each return it recomputes `remaining` in milliseconds. The `remaining > 0` condition matters because `wait(0)` would block forever. The 30000 literal moves into an `IDLE_TIMEOUT_MS` constant so that the comment and the loop refer to the same value. The peek-under-`lock` check is kept so that a `notifyWorker` racing with the decision to wait is not lost: the producer must take `lock` to notify, and the condition is re-read on every pass. I keep the existing `this.scheduler.getClass()` call in front of the loop. It has no effect on a scheduler that has already been dereferenced above, so moving it out of the old `if` changes nothing.

One behavioural change follows from this, and I name it in the task. An interrupt while idle is still logged, but it no longer ends the idle period on its own. `wait` clears the interrupt status when it throws, so the loop simply goes back to waiting with whatever time is left. No busy spin can occur. A `notifyWorker` with nothing queued likewise no longer makes the thread quit. Since `notifyWorker` is probably only called right after the scheduler enqueues work, this should not matter in practice.

For the scheduler to wait for the thread to go away, I add `awaitStop(long timeoutMs)`. `terminate` already does `scheduler.monitor.notifyAll()` while holding that monitor and sets `finished = true` before it releases it, so a waiter on the monitor is guaranteed to see `finished` once it wakes. `awaitStop` therefore waits on `scheduler.monitor` in a deadline loop until `finished` is true or the time runs out, and returns `finished`. The monitor is probably also notified for unrelated reasons, such as semaphore bookkeeping in the scheduler, so the loop condition rather than the wakeup is what decides. Reading `finished` under the monitor also means the field can stay a plain public boolean. If the thread calls `awaitStop` on itself, it would wait on its own termination until the timeout, so that case returns `finished` at once. An `InterruptedException` from the caller's wait is passed on, because it is the caller's thread being interrupted, not the worker's.

Take a worker that went idle at t=0 with an empty queue, and suppose `notifyWorker` fires at t=5s with nothing enqueued. Under the current lines the wait returns, `peek()` is null, and the thread terminates at about 5s. Under the new lines `remaining` becomes roughly 25000, the loop waits again, and the thread terminates at about 30s. If instead `requestStop()` is called at t=5s, the flag breaks the loop, the monitor check finds the queue empty, and the thread terminates at about 5s. An `awaitStop(1000)` issued alongside returns true shortly afterwards.

Take a second case: three tasks are queued and `requestStop()` is called before the worker picks them up. Today there is nothing to call. With the change, all three run at their usual priorities, the next poll returns null, the idle loop is skipped because `stopRequested` is true, and `terminate` runs immediately instead of 30 seconds later. If a fourth task arrives between the empty poll and the monitor check, the existing re-check under `scheduler.monitor` sees it and runs it, so the stop still drains.

A few edge cases. A stop requested before the thread has even acquired the semaphore is honoured once it gets a permit: it drains and leaves. Calling `requestStop` twice is harmless. `awaitStop` with zero or a negative timeout just reports the current state. `terminate` stays idempotent through `finished`, so the extra early return followed by the `finally` still releases the permit only once. The priority handling and the exception path out of `task.run()` are untouched.

Beyond the new members, the file's header comment has to say that the thread also ends once the queue is empty after a stop request, and that a caller can block until termination. The comment above the monitor re-check should mention that this is where a requested stop ends the thread. The constructor initialises the new flag next to `finished`. Existing callers that construct the thread and call `notifyWorker` keep compiling and behave the same whenever there is work to wake up for.

A test should pin down four things. A stop on an idle worker makes `awaitStop` return true well inside the timeout, clears the scheduler's reference and gives the permit back. Queued tasks all run before a requested stop takes effect. A bare `notifyWorker` or an interrupt with an empty queue leaves the thread alive until the idle timeout. `awaitStop` returns false when the thread is still busy when its timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that drains a queue of PrioritizedTask objects for its Storage scheduler. It must
  * acquire the scheduler's semaphore before running anything, and it runs tasks until the queue
- * stays empty through a 30-second wait. terminate then releases the semaphore, wakes waiters on
- * the scheduler's monitor and clears the scheduler's reference to this thread. notifyWorker wakes
- * an idle wait early.
+ * stays empty through a 30-second wait, or, once requestStop has been called, until the queue is
+ * empty. terminate then releases the semaphore, wakes waiters on the scheduler's monitor and
+ * clears the scheduler's reference to this thread. notifyWorker wakes an idle wait so that new
+ * work is picked up; awaitStop lets a caller block until the thread has terminated.
  */
 package app.measurement.internal;
 
@@ -15,14 +16,19 @@
 
 public final class SchedulerThread extends Thread {
 
+    /** How long an idle worker waits for new work before it terminates itself. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
+
     public final Storage scheduler;
     public final BlockingQueue taskQueue;
     public final Object lock;
     public boolean finished;
+    private volatile boolean stopRequested;
 
     public SchedulerThread(Storage scheduler, String name, BlockingQueue taskQueue) {
         super();
         this.finished = false;
+        this.stopRequested = false;
         this.scheduler = scheduler;
         com.google.common.base.Preconditions.checkNotNull(taskQueue);
         this.lock = new Object();
@@ -38,6 +44,21 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Asks the thread to exit as soon as its queue is empty instead of idling for new work. Tasks
+     * already queued, and any that arrive before the queue runs dry, are still run.
+     */
+    public void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     /**
@@ -59,6 +80,25 @@
                 }
                 this.finished = true;
             }
+        }
+    }
+
+    /**
+     * Blocks until this thread has terminated or timeoutMs milliseconds have passed, and returns
+     * whether it has terminated. Called from this thread itself it does not wait.
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        synchronized (this.scheduler.monitor) {
+            if (Thread.currentThread() == this) {
+                return this.finished;
+            }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (!this.finished && remaining > 0) {
+                this.scheduler.monitor.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return this.finished;
         }
     }
 
@@ -87,21 +127,27 @@
                     task.run();
 
                 } else {
-                    // Idle: wait up to 30 seconds for new work
+                    // Idle: wait up to IDLE_TIMEOUT_MS for new work. The wait is repeated until
+                    // work shows up, a stop is requested or the full timeout has passed, so a
+                    // spurious wakeup or an interrupt does not end the idle period early.
                     synchronized (this.lock) {
-                        if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
+                        this.scheduler.getClass();
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+                        long remaining = IDLE_TIMEOUT_MS;
+                        while (!this.stopRequested && this.taskQueue.peek() == null && remaining > 0) {
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(remaining);
                             } catch (InterruptedException e) {
                                 onInterrupted(e);
                             }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
 
                     // The queue is checked again under the scheduler's monitor, the same lock
                     // terminate takes, so a task that arrived during the wait is run instead of
-                    // the thread exiting.
+                    // the thread exiting. This is also where a requested stop ends the thread:
+                    // with the queue drained it exits without a further idle wait.
                     synchronized (this.scheduler.monitor) {
                         if (this.taskQueue.peek() == null) {
                             terminate();
